While the device is offline, every emission of the trigger that `BaseNetworkStateAwareFragment` observes shows the no-network snackbar. Each time, its text and both theme colours are looked up again, although they normally don't change during the life of a view. Repeated triggers therefore repeat the same resource and theme work on a path shared by every observing screen.

Make repeated triggers cheaper. Subclasses must still hear about every trigger, and the snackbar must still appear for each offline one. The text and colours may stay fixed from a view's first offline trigger until that view is recreated. Screens that never go offline should pay no lookup cost.

The collector in `onViewCreated` runs once for every emission of `triggeredInterceptor.changes()`. It reads `networkConnectionStateFlow.connected.value`, passes the result to `onNetworkStateChanged`, and shows the snackbar when the value is false. On that offline branch it calls `getString` once and `resolveThemeColor` twice, each through its own `requireContext()` call. Nothing keeps the results, so the next offline trigger starts from zero.

How often the trigger fires is decided elsewhere and still has to be checked, but the name `PresetsQueryHolder` suggests that it follows a query, so it probably fires in bursts while the user types. The offline branch is then the expensive part of the loop, because each theme colour probably means an attribute lookup on the context's theme. Since this is a base class, every subclass that leaves observation on pays the same cost.

The three values depend only on the context's resources and theme, so they can be resolved once per view. I put them in a small private class, `OfflineSnackbarContent`, which reads them from a `Context` in its initialisers. Its property types are inferred from the same calls that are made today, and the context is only a constructor parameter, so the object does not hold on to it. `onViewCreated` declares one instance as a local lazy value, and the collector reads from that.

A field on the fragment would also work, but a fragment can outlive its view, so the field would need clearing whenever the view goes away. A local in `onViewCreated` gets the right lifetime for free, because a new view runs the method again and resolves fresh values. I make it lazy rather than eager so that a screen which stays online never does the lookups. `LazyThreadSafetyMode.NONE` is enough, because the collector is launched from the view's `lifecycleScope`, which runs on the main thread, and nothing else can reach the local.

I also drop the separate `map` step and read the connection state at the top of the `collectLatest` block. The step exists only to replace the emitted value with the state, so it adds one more operator for each emission to pass through. The gain is small next to the resource lookups, but it lies on the same path and also helps online triggers. The state is still read once per trigger, before `onNetworkStateChanged` is called. I keep `collectLatest` instead of switching to `collect`, because that would be safe only if `showSnackbarWithDefaults` never suspends, and that still has to be checked.

Take a view that receives four triggers while the state reads true, false, false, false. Under the present lines, the three offline triggers cause three `getString` calls and six `resolveThemeColor` calls. Under the new lines, the first offline trigger makes one `getString` call and two `resolveThemeColor` calls, and the other two make none. In both cases `onNetworkStateChanged` receives true, false, false, false and the snackbar is requested three times. If all four triggers read true, neither version does a lookup.

The cost of this is staleness within one view. If an activity handles a locale or night mode change itself and keeps its views, the snackbar keeps the old text and colours until the view is recreated. With the usual recreation, `onViewCreated` runs again and the values are right. Whether any activity opts out of recreation still has to be checked in the manifest. I leave `getViewId()` evaluated on every offline trigger, because it is open and a subclass may choose a different anchor over time.

I would test with a trigger flow and a connection state that the test controls. One test should emit several offline triggers and check that each one reaches `onNetworkStateChanged` and requests a snackbar, while the text and colours are resolved only once. A second should stay online and expect no lookup at all. A third should recreate the view and expect the values to be resolved anew.

@@ -5,6 +5,7 @@
  */
 package app.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,7 +16,6 @@
 import io.lanrerex.android.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 
 abstract class BaseNetworkStateAwareFragment : Fragment() {
 
@@ -32,23 +32,29 @@
 
         if (!shouldObserveNetworkState()) return
 
+        // Resolved on the first offline trigger and reused until the view is recreated, so
+        // repeated triggers do no resource or theme lookups.
+        val offlineSnackbar by lazy(LazyThreadSafetyMode.NONE) {
+            OfflineSnackbarContent(requireContext())
+        }
+
         // Collection runs only while the view is at least STARTED and stops when the view
         // lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             triggeredInterceptor.changes()
-                // Reads the current connection state on every trigger.
-                .map { networkConnectionStateFlow.connected.value }
-                .collectLatest { isConnected ->
+                .collectLatest {
+                    // Reads the current connection state on every trigger.
+                    val isConnected = networkConnectionStateFlow.connected.value
                     onNetworkStateChanged(isConnected)
                     // Subclasses hear about both states, but the snackbar shows only when
                     // disconnected, once per offline trigger.
                     if (!isConnected) {
                         showSnackbarWithDefaults(
                             parentView = requireContext(),
-                            text = requireContext().getString(R.string.error_no_network_connection),
+                            text = offlineSnackbar.text,
                             anchorViewId = getViewId(),
-                            backgroundColor = requireContext().resolveThemeColor(R.attr.static_white),
-                            textColor = requireContext().resolveThemeColor(R.attr.text_icons_error),
+                            backgroundColor = offlineSnackbar.backgroundColor,
+                            textColor = offlineSnackbar.textColor,
                         )
                     }
                 }
@@ -66,4 +72,17 @@
      * Anchors the snackbar to the fragment's root view id, or null when there is no view.
      */
     open fun getViewId(): Int? = view?.id
+
+    /**
+     * Text and colors of the no-network snackbar, resolved once on creation. The context is only
+     * read here and not kept.
+     */
+    private class OfflineSnackbarContent(context: Context) {
+
+        val text = context.getString(R.string.error_no_network_connection)
+
+        val backgroundColor = context.resolveThemeColor(R.attr.static_white)
+
+        val textColor = context.resolveThemeColor(R.attr.text_icons_error)
+    }
 }
